When sending a complaint fails because no reason is ticked or the comment is empty, the form only marks the problem in place. If the marked part is scrolled away or behind the keyboard, tapping send appears to do nothing. A failed send should bring the part that needs attention into view. A missing comment should also leave the user ready to type, and a missing reason should put the keyboard away.

Today both failure callbacks change only how a view looks. showReasonNotSet sets the title's colour to red and its text to complain_review_set_reason, and showCommentRequiredError calls showError on the comment's input layout with required_field. Neither touches the scroll position, the focus or the keyboard. The reasons, the comment and the send button probably share one scrolling form, so on a small phone the marked view can easily be off screen when send is tapped. The user then sees no reaction at all.

The two cases need slightly different treatment. A missing reason is fixed by ticking a row, so the keyboard is only in the way there: I hide it through the title's window token and then reveal the title. A missing comment is fixed by typing, so I focus the edit text, ask for the keyboard and reveal the whole input layout, because the error text belongs to the layout and not to the edit text. Focus alone is not enough for the reveal, since the field may already be focused when send is tapped, and requestFocus then has no focus change to make the form scroll.

For the reveal I use requestRectangleOnScreen, which asks whatever scrolling parent exists to show the given rectangle. That avoids depending on a particular scroll container or its id, and if everything already fits on screen it moves nothing. The call goes through post because a new title text or an error line can change a view's height, and the rectangle should be measured after that layout pass. The manager lookup and the reveal become small private helpers, as both callbacks need them. The colour, the texts and the ComplaintView method signatures stay as they are.

Take a user who has typed "spam", has ticked nothing and has scrolled the title off the top with the keyboard open. At present send turns the title red out of sight and the keyboard stays up. With the new behaviour the keyboard closes and the form scrolls until the red title is visible. Now take an empty comment with the field out of view: at present required_field appears out of sight, whereas afterwards the field has focus, the keyboard is requested and the field with its error is scrolled in. Focusing does not change the text, so it does not trigger a text-change callback that could clear the error.

One thing to check is whether the presenter can report both problems for one send. The later call would then decide where the form ends up, which is acceptable but worth knowing. It is also worth checking whether it repeats these callbacks when it redraws after a resume, because the form would then scroll again. A UI test on a short screen should pin down that the title is displayed after a send without a reason, and that the comment field is displayed and focused, with its error still set, after a send without a comment.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -99,6 +102,9 @@
       // the normal colour and prompt back.
       setTextColor(ContextCompat.getColor(this@ComplaintActivity, R.color.red))
       text = getString(R.string.complain_review_set_reason)
+      // A reason is ticked, not typed, so the keyboard would only cover the list.
+      getKeyboardManager().hideSoftInputFromWindow(windowToken, 0)
+      revealField(this)
     }
   }
 
@@ -122,8 +128,27 @@
         .show()
   }
 
+  private fun getKeyboardManager() =
+      getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /**
+   * Scrolls the form until the whole view is on screen. Posted, so that a height changed by a new
+   * text or error is already laid out when the view is measured.
+   */
+  private fun revealField(view: View) {
+    view.post {
+      view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+  }
+
   override fun showCommentRequiredError() {
     getCommentInputLayout().showError(R.string.required_field)
+    getCommentEditText().apply {
+      requestFocus()
+      getKeyboardManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+    // The error text belongs to the input layout, so the layout is revealed, not just the field.
+    revealField(getCommentInputLayout())
   }
 
   override fun openAuthScreen() {
